When several videos may be picked, the picker returns them in the order they were checked, but the grid never shows that order. A user who checks three files and then unchecks the first cannot tell which one now leads, short of clearing everything and starting again. Each checked video should carry its current place in the order, counted from 1, in the lower left corner of its tile, and the remaining numbers should close up as soon as one is unchecked. Where only one video may be picked, the grid should look as it does now. The paths handed to callers and their order must not change.

The order of checking is already part of what this screen produces. A tap that checks a video adds its absolute path to the end of list_check, a tap that unchecks it removes that path, and returnListCheck hands the same list out. So a caller that goes through the list from the start sees the files in the order in which the user checked them. Whatever the caller then does with several videos probably depends on that order, or at least may.

The user has no way to see it. After a tap the adapter calls notifyItemChanged for the tapped row, and the comment there says the purpose is to update the check icon. An icon says checked or not checked, nothing more. Two checked tiles look alike whether they come first or third, and the only record of the order is the user's memory.

A concrete case shows the gap. With max_num at 3, the user checks A, B and C, so list_check is A, B, C. Unchecking A leaves B, C, and checking A again gives B, C, A. Today the screen ends with three checked tiles, just as it had before those last two taps, although the returned order is different. With the numbers in place, the tiles read A 1, B 2, C 3, then B 1, C 2, and finally B 1, C 2, A 3.

The number has to come from list_check itself. I could store a number on each bean at the moment it is checked, but every uncheck would then have to walk the other beans and correct them, and any slip would show an order different from the returned one. Looking up the path with indexOf and adding one gives the right answer at any time. An unchecked bean gives 0, and so does a checked bean whose path has gone from the list. That second case matters because the list is handed out as the same object, so a holder of it could in principle change it.

For the display I weigh a text view in the tile layout against drawing on top of the grid. A text view means changing item_choose_img, and the image picker probably inflates the same layout, so it would gain a view it has no use for. It would also mean rebinding every checked tile behind an unchecked one, just to change a digit. A RecyclerView item decoration avoids both: it draws over the children, reads the current order on every pass, and keeps the whole feature in this class. The grid already takes one decoration for its gaps, and a second one that only draws leaves those offsets alone.

The decoration goes through the attached children, asks the RecyclerView for each child's adapter position and fetches the bean with getOrNull. The position can be -1 for a tile on its way out, and getOrNull turns that into a skipped tile instead of an index error. The cost is one indexOf per checked tile on screen in each draw, over a list that max_num is meant to keep short, so I see no reason for a separate index.

One more step is needed in the tap handler. Unchecking A changes the numbers on B and C, but only A's row is notified. A redraw of the grid probably follows from that notification anyway, yet I do not want the other tiles' numbers to rest on a side effect. Calling invalidate on the RecyclerView after the notification says plainly that the whole overlay has to be drawn again. It rebinds nothing and loads no thumbnail again, which notifyDataSetChanged would do.

Single choice needs care. The max_num limit can be 1, and then a badge that always reads 1 tells the user nothing and changes a screen that works. So the decoration draws nothing while max_num is 1 or less. I make that test at draw time and not when the decoration is added in initView, because initRefreshData is what sets max_num and I cannot be sure here that the base class calls it first. Added unconditionally and tested late, the decoration is right in either sequence.

The badge is sized from the tile and not from a fixed number of pixels, since the grid divides the width into three columns and tiles differ between devices. Its height is 0.22 of the tile width, so a tile 300 pixels wide gets a badge 66 pixels high with a text size just under 40. One digit sits in a circle. For longer numbers the width follows the measured text plus half the height, so the shape becomes a pill and a large max_num does not push digits over the edge.

I put it in the lower left corner on the assumption that the check icon sits at the top of the tile; the position in item_choose_img still has to be checked. The fill is opaque black with white digits, which stays readable over any thumbnail. Opaque also helps while the change animation runs, when the old and the new view of the tapped row may both be attached for a moment: the same badge drawn twice looks the same as once.

For callers nothing moves. ChooseImgVideoAty adds this fragment by its class along with a map, and tests for it by type, and both keep working because the class name and the empty constructor stay. The lines that add to and remove from list_check are left alone, so the result has the same paths in the same order as before.

A test should pin the numbering through taps: with max_num at 3, check A, B, C, uncheck A, and expect B to show 1, C to show 2 and A to show nothing, with list_check equal to B, C. Checking A again should give it 3. A second case with max_num at 1 should check one video and confirm that no badge is drawn. It is also worth scrolling a checked tile out and back by hand, to see that its number returns with it.

@@ -2,10 +2,15 @@
  * Picks videos from the device. requestData starts a background scan through ChooseImageUtil, and
  * callback, on the main thread, appends the files to list and attaches a new adapter.
  * initRefreshData sets max_num from the caller's map. list_check holds the absolute paths of the
- * checked files in the order they were checked, and returnListCheck hands that list out.
+ * checked files in the order they were checked, and returnListCheck hands that list out. When
+ * max_num is above 1, OrderBadgeDecoration shows that order on the tiles.
  */
 package com.cyvitra.minitiktok.ui.main.three.chosevideo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 /**
- * 选择视频界面: the device's videos in a 3-column grid; a tap checks one, up to max_num.
+ * 选择视频界面: the device's videos in a 3-column grid; a tap checks one, up to max_num. Where
+ * several may be checked, each checked tile shows its place in the order of checking.
  */
 class ChooseVideoFrg : BaseFrg(), CommonCallback<List<ChooseImageBean>> {
 
@@ -42,6 +48,14 @@
 
     fun returnListCheck(): ArrayList<String> = list_check
 
+    /**
+     * The place of bean in list_check, counted from 1, or 0 when it is not there.
+     */
+    private fun orderOf(bean: ChooseImageBean): Int {
+        if (!bean.isChecked) return 0
+        return list_check.indexOf(bean.imageFile!!.absolutePath) + 1
+    }
+
     override fun initView() {
         recyclerview = rootView?.findViewById(R.id.recyclerView)
         recyclerview?.layoutManager = GridLayoutManager(activity, 3)
@@ -50,6 +64,8 @@
         val decoration = ItemDecoration(activity, 0, 5f, 5f)
         decoration.setOnlySetItemOffsetsButNoDraw(true)
         recyclerview?.addItemDecoration(decoration)
+        // Sets no offsets, so the gaps stay those of the decoration above.
+        recyclerview?.addItemDecoration(OrderBadgeDecoration())
     }
 
     override fun initRefreshData(data: Any?) {
@@ -67,6 +83,45 @@
         if (bean != null) list.addAll(bean)
         // The adapter is attached only here, so the grid stays empty until the scan ends.
         recyclerview?.adapter = GoldRecyclerAdapter()
+    }
+
+    /**
+     * Draws each checked video's place in list_check in the lower left corner of its tile.
+     */
+    inner class OrderBadgeDecoration : RecyclerView.ItemDecoration() {
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val badge = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Tested at draw time, because max_num may be set after initView. A single choice has
+            // no order to show.
+            if (max_num <= 1) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a tile that is leaving the grid.
+                val bean = list.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val order = orderOf(bean)
+                if (order > 0) drawBadge(c, child, order.toString())
+            }
+        }
+
+        private fun drawBadge(c: Canvas, child: View, text: String) {
+            val height = child.width * 0.22f
+            val margin = child.width * 0.05f
+            textPaint.textSize = height * 0.6f
+            // A circle for one digit, a wider pill for long numbers.
+            val width = maxOf(height, textPaint.measureText(text) + height / 2)
+            val left = child.left + margin
+            val bottom = child.bottom - margin
+            badge.set(left, bottom - height, left + width, bottom)
+            c.drawRoundRect(badge, height / 2, height / 2, badgePaint)
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badge.centerX(), baseline, textPaint)
+        }
     }
 
     inner class GoldRecyclerAdapter : RecyclerView.Adapter<GoldRecyclerAdapter.fGoldViewHolder>() {
@@ -92,6 +147,8 @@
                 else list_check.remove(bean.imageFile!!.absolutePath)
                 // Rebinds only this row, so the check icon updates.
                 notifyItemChanged(position)
+                // Unchecking moves later files up, so the badges of other tiles are redrawn too.
+                recyclerview?.invalidate()
             }
         }
 
